The tpahere command handler is hard to follow. Its checks sit five levels deep, so each error reply is far from the condition that triggers it. The same not-online error is built twice: once for a name that resolves to nothing and once for an offline player. The translated error line is also assembled in full at every site. Please flatten the handler so the checks read top to bottom, without changing any message or the order of the checks.

Today `onCommand` nests everything. There is a player check, then `MPCore.isTpaEnabled()`, then the argument count, then a null check on the target, then `isOnline()`, then the self check, and only at the bottom the call to `TeleportManager.sendTpaRequest(p, target, true)`. Some `else` branches that send a reply sit many lines below the `if` they belong to. The help text for a wrong argument count is the furthest away, near the bottom of the method, while its condition is near the top. The method returns true on every path, including a console sender and disabled teleport requests, where nothing is sent at all.

There is plain duplication. The `error.player_not_online` message is produced by two identical `p.sendMessage(C.main(false, ChatTag.error, ...))` lines, one for `target == null` and one for `!target.isOnline()`. Both cases mean the same thing to the user, so they can be one condition. The self-request error builds the same long chain, differing only in the translation key.

I will turn each check into a guard that replies, if needed, and returns true at once. The sender and enable checks can merge into one guard, `!(sender instanceof Player) || !MPCore.isTpaEnabled()`. Because `||` short-circuits, `isTpaEnabled` is still only consulted for player senders, as before. After that come the argument guard with the help message, the combined null-or-offline guard, and the self guard. The request is the final statement. I also want a small private helper that takes the player and a translation key and sends the error-tagged, error-coloured line. That removes the repeated `C.main(...)` chain from the error sites. The help message stays inline, because it uses `ChatTag.tp` and the info colour, not the error styling. Folding it into the helper would need extra parameters for a single use.

I considered keeping the nesting and only merging the two not-online branches. That would remove the duplicate, but the reply and its condition would still be far apart. The early-return shape is shorter and matches the check order the class comment already describes: player sender, teleport requests enabled, exactly one argument, target resolved and online, target not the sender. That comment stays accurate. The two inline comments about `getPlayerExact` and `equals` move with their checks. I reword the first so it explains why null and offline share one message.

Take an example: a player runs the command with `args` equal to `["Steve"]` and nobody named Steve is online. Today `getPlayerExact` returns null, the first inner branch sends `error.player_not_online`, and the method returns true. Afterwards the combined guard matches on `target == null` and sends the same key with the same tag and colour through the helper, then returns true. Now take a player who types their own name. Today the `equals` check fails and `tpa.error.cant_request_self` is sent. Afterwards the self guard sends the same key the same way. With two arguments, both versions send `help.tpahere` under `ChatTag.tp`.

The `getCommand("tpahere").setExecutor(new TpahereCommand())` registration is unaffected, because the class and the `onCommand` signature stay the same. A test should pin the reply for each case: a console sender (no message), teleport requests disabled (no message), zero or two arguments (help), an unknown name and an offline player (not-online), the sender's own name (self error), and a valid target. Only the last should reach `sendTpaRequest`, with `true` as the third argument, and every case should return true.

@@ -21,35 +21,36 @@
 
 public class TpahereCommand implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(sender instanceof Player) {
-            Player p = (Player) sender;
+        if(!(sender instanceof Player) || !MPCore.isTpaEnabled()) {
+            return true;
+        }
+        Player p = (Player) sender;
 
-            if(MPCore.isTpaEnabled()) {
-                if(args.length == 1) {
-                    Player target = Bukkit.getPlayerExact(args[0]);
+        if(args.length != 1) {
+            p.sendMessage(C.main(false, ChatTag.tp, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "cmd", "help.tpahere")));
+            return true;
+        }
 
-                    // getPlayerExact returns null for any name that is not an exact online match,
-                    // and that case is reported as not online.
-                    if(target == null) {
-                        p.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor() + LanguageAPI.getTranslation(p, "MPC", "cmd", "error.player_not_online")));
-                    } else {
-                        if(target.isOnline()) {
-                            // Comparing with equals stops a player from sending the request to
-                            // themselves.
-                            if(!p.equals(target)) {
-                                TeleportManager.sendTpaRequest(p, target, true);
-                            } else {
-                                p.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor() + LanguageAPI.getTranslation(p, "MPC", "cmd", "tpa.error.cant_request_self")));
-                            }
-                        } else {
-                            p.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor() + LanguageAPI.getTranslation(p, "MPC", "cmd", "error.player_not_online")));
-                        }
-                    }
-                } else {
-                    p.sendMessage(C.main(false, ChatTag.tp, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "cmd", "help.tpahere")));
-                }
-            }
+        Player target = Bukkit.getPlayerExact(args[0]);
+
+        // getPlayerExact returns null for any name that is not an exact online match, so a null
+        // target and an offline target get the same not-online message.
+        if(target == null || !target.isOnline()) {
+            sendError(p, "error.player_not_online");
+            return true;
         }
+
+        // Comparing with equals stops a player from sending the request to themselves.
+        if(p.equals(target)) {
+            sendError(p, "tpa.error.cant_request_self");
+            return true;
+        }
+
+        TeleportManager.sendTpaRequest(p, target, true);
         return true;
     }
+
+    private void sendError(Player p, String key) {
+        p.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor() + LanguageAPI.getTranslation(p, "MPC", "cmd", key)));
+    }
 }
